The forum list presenter handles its two sort orders with two complete copies of the same subscriber. The branch for "time" and the branch for every other type differ only in which service method they call. Everything else is written twice: the scheduling, the 200 check, the logging and the call to view.addNews. Any fix to reply handling has to be made in both places and can easily drift. The type switch should only decide which request is made, and one shared piece of code should handle the reply. Users must see exactly the same behaviour as today.

Today getList builds a map with the key, the uid and the page under "p", serialises it with StringUtil.toJson and encrypts it with AESCrypt. It then branches on type.equals("time"). Each branch calls Net.getService() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber<Res<ArrayList<LinYiBean>>> and passes the result to addSubscription. The two anonymous subscribers match character for character, apart from a comment inside the first onNext. Each has an empty onCompleted, an onError that prints the message under "e", and an onNext. That onNext passes res.datas to view.addNews(res.datas, 1) on code 200 and otherwise prints the code. The only difference is forum(data) against forumHot(data).

The cause of the awkwardness is that the choice of endpoint and the handling of the reply are fused together. The if statement wraps the whole pipeline instead of just the one call that varies. That is why roughly twenty-five lines of reply handling appear twice. A later change, such as treating another code as success or reacting to errors in the view, would have to be made twice. Nothing in the code would complain if only one copy were updated.

I want the type check to pick only the source of the data. Both branches subscribe with the same Subscriber type, so forum and forumHot probably both return Observable<Res<ArrayList<LinYiBean>>>. I still have to confirm that against the service interface before relying on it. If they do, getList can declare a local Observable of that type, assign it from forum(data) or forumHot(data) inside the existing if/else, and then make a single call. That call goes to a new private helper, requestPosts, which takes the Observable and returns the Subscription. The helper applies the io and main-thread schedulers and subscribes the one remaining subscriber. getList passes its result straight to addSubscription, so every request is still registered the way it is now.

I keep the encryption and the map building in getList rather than moving them into the helper. They are the same for both types already and do not depend on the endpoint. The helper only needs to know what to subscribe to. Passing the Observable keeps it free of strings and flags. It would also accept a third endpoint later without another branch.

The code itself suggests a couple of alternatives. One is a ternary on type. That works, but it would squeeze the comment about the exact, case-sensitive match against a single expression. The plain if/else keeps that comment beside the comparison it describes. Another option is to pass the type string into the helper and let it choose the endpoint. That just moves the branch somewhere else and ties the helper to the string values. I prefer the helper not to know about "time" at all.

The comparison must stay type.equals("time") and must not become "time".equals(type). With the receiver form, a null type throws a NullPointerException before any request exists. The empty catch swallows it, so nothing is sent. Flipping the comparison would quietly send a forumHot request for a null type. That is a behaviour change the task does not ask for, so the existing comment about null still holds after the rewrite. The same goes for the empty catch block. It stays as it is, and the helper call still sits inside the try. Anything that would have been thrown synchronously while subscribing is still swallowed in the same way.

The second argument to view.addNews stays 1 whatever the page. The fragment receives exactly what it receives today. Whether that argument ought to follow the page is a separate question about what addNews does with it, and I leave it alone here. The comment explaining this currently sits inside the first onNext. It moves with the subscriber into the helper's doc comment, so it is not lost when the duplicate goes.

The file's opening comment currently says both branches run on the io scheduler and deliver on the main thread. After the change there are no longer two pipelines. So I reword it to say that either request is handled by one shared subscriber with those schedulers and the same 200 handling. The comments on the type field and on the missing memberId stay true as they are: the default is still "time", and type still only selects the service method.

Take type "time" and page 2. Now, the map {"key", "uid", "p": 2} is serialised and encrypted, forum(data) is called, and a 200 reply with three posts prints "res" "3" and calls addNews(datas, 1). After the change the same encrypted string goes to forum(data), requestPosts subscribes to it, and the same print and the same addNews(datas, 1) follow. With setType("hot") and page 1, both versions call forumHot(data), and a reply with code 500 prints "code" "500" without touching the view.

Setting type to "Time" still fails the exact match and still goes to forumHot. A null type still stops at the equals call, so requestPosts is never reached. One more point: view is used inside the anonymous subscriber. It is probably a protected field of ListPresenter, and a private method of this class reaches it exactly as the old inline code did.

The only other change is an import of rx.Observable. It comes from the RxJava library the file already uses for Subscriber, Subscription and Schedulers. No name that LinYiFragment relies on changes: the class, its no-argument constructor, setType and the getList override all keep their signatures. The fragment creates the presenter with new LinYiPresenter() and keeps working unchanged.

A test should pin the routing and the delivery separately. With type "time" only forum is called, and with any other non-null string, including "Time", only forumHot is called. For either endpoint, a 200 reply reaches view.addNews with the reply's list and 1. A non-200 reply never reaches the view. With a null type, neither service method is called and nothing is added to the subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Loads forum posts in one of two orders. getList builds a key, uid and page map, serialises and
- * encrypts it, then calls forum when type is "time" and forumHot for any other value. Both
- * branches run on the io scheduler, deliver on the main thread and pass a 200 reply's list to
- * view.addNews.
+ * encrypts it, then requests forum when type is "time" and forumHot for any other value. Either
+ * request is handled by one shared subscriber that runs it on the io scheduler, delivers on the
+ * main thread and passes a 200 reply's list to view.addNews.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,65 +52,47 @@
             ToolsUtils.print("data",data);
             // Exact, case-sensitive match, so "Time" or any other string picks forumHot. A null
             // type would throw here and fall into the empty catch below, so no request is sent.
+            Observable<Res<ArrayList<LinYiBean>>> request;
             if (type.equals("time")){
-                Subscription subscription = Net.getService().forum(data).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<LinYiBean>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToolsUtils.print("e",""+e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Res<ArrayList<LinYiBean>> res) {
-                                if (res.code==200){
-                                    ToolsUtils.print("res",""+res.datas.size());
-                                    // The second argument is always 1 whatever the page, so for
-                                    // page 3 addNews still receives 1.
-                                    view.addNews(res.datas, 1);
-                                }else {
-                                    ToolsUtils.print("code",""+res.code);
-                                }
-                            }
-                        });
-
-                addSubscription(subscription);
+                request = Net.getService().forum(data);
             }else {
-                // Identical to the branch above except for the service method; the reply type and
-                // the view call are the same.
-                Subscription subscription = Net.getService().forumHot(data).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<LinYiBean>>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToolsUtils.print("e",""+e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Res<ArrayList<LinYiBean>> res) {
-                                if (res.code==200){
-                                    ToolsUtils.print("res",""+res.datas.size());
-                                    view.addNews(res.datas, 1);
-                                }else {
-                                    ToolsUtils.print("code",""+res.code);
-                                }
-                            }
-                        });
-
-                addSubscription(subscription);
+                request = Net.getService().forumHot(data);
             }
+            addSubscription(requestPosts(request));
         } catch (Exception e) {
 
         }
 
 
     }
+
+    /**
+     * Runs either forum request on the io scheduler, delivers on the main thread and hands a 200
+     * reply's list to view.addNews. The second argument is always 1 whatever the page, so for
+     * page 3 addNews still receives 1.
+     */
+    private Subscription requestPosts(Observable<Res<ArrayList<LinYiBean>>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<LinYiBean>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToolsUtils.print("e",""+e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Res<ArrayList<LinYiBean>> res) {
+                        if (res.code==200){
+                            ToolsUtils.print("res",""+res.datas.size());
+                            view.addNews(res.datas, 1);
+                        }else {
+                            ToolsUtils.print("code",""+res.code);
+                        }
+                    }
+                });
+    }
 }
